On the agreement screen, one tap anywhere on the agreement text counts as acceptance: the screen immediately reports "accepted" to the caller and closes. People often tap a text while they are still reading it, so they can agree without meaning to. Acceptance should need a deliberate confirmation step that the user can also cancel. That step must survive a screen rotation, and it must not leak a window when the screen goes away. What the caller receives on acceptance must not change: result code 1 with the extra "ok" set to true.

Right now `initViews` registers the activity as the click listener of `confi_agreement_tv`. The `onClick` case for that id builds an `Intent`, puts `"ok"` as true, calls `setResult(1, intent)` and then `finish()`, all within the same tap. The same view that shows the agreement text is therefore also the accept button, with nothing in between. Any touch on the text, including a stray one while scrolling or reading, ends the screen and tells the caller the user agreed. For a consent screen that is the wrong default.

I want a single tap to ask first. The least intrusive way is a small modal confirmation from the platform's `android.app.AlertDialog`. It has a positive "同意" button that performs the acceptance and a negative "取消" button with a null listener, so cancelling just dismisses the dialog and leaves the user on the agreement. I considered moving acceptance to a separate button. That would need a layout change outside this class and would change what the existing view id means. The dialog keeps `confi_agreement_tv` as the entry point and changes only what happens after it is tapped.

The acceptance code moves out of the `switch` into its own private method, `acceptAgreement`, which the dialog's positive listener calls. The body is the same four statements, so the result contract stays exactly as it is: code 1, extra `"ok"` set to true. `GeneralPracticeFragment` starts this screen with `startActivityForResult` and request code 0. Because the result code and extra are unchanged, that caller and the one in `SingleFamilyFragment` go on receiving what they receive today. The comment explaining why code 1 is neither `RESULT_OK` nor `RESULT_CANCELED` moves with that code, so it stays next to the line it describes.

A dialog brings two lifecycle problems the old code did not have. First, if the activity is destroyed while the dialog is showing, for example on rotation, the window leaks unless it is dismissed. I override `onDestroy` to dismiss `confirmDialog` when it is showing, before calling super. Second, after recreation the user would find the dialog gone and would have to tap again. So I override `onSaveInstanceState` to store whether the dialog was showing under a private key. `onCreate` reads that flag after `initViews()` and reopens the dialog if it was set. The order matters: restoring has to come after `setContentView` and `initViews`, matching the existing comment about inflating first. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final; that still has to be checked, but as an `Activity` subclass it normally would not.

Repeated taps need care. `showConfirmDialog` returns early when `confirmDialog` is already non-null and showing, so tapping the text again underneath does not stack a second dialog. After the user cancels, the dialog is no longer showing, so the next tap builds a fresh one. That is cheap and avoids holding state across dismissals.

Here are two inputs. Today, one tap on `confi_agreement_tv` gives `setResult(1, {ok=true})` and the activity finishes immediately. With the change, that tap only shows the dialog. No result is set and the activity stays open. Tapping "同意" then gives the same `setResult(1, {ok=true})` and `finish()`, while tapping "取消" closes the dialog with no result set. If the device rotates while the dialog is up, `onSaveInstanceState` writes true under the state key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and calls `showConfirmDialog()` again.

The dialog strings are literals rather than resources, because this change touches only this class. They are short and in the same language as the existing inline comment. The file header comment says a tap sets a result and finishes, which stops being true, so I rewrite it to describe the confirmation and the restore-on-recreate behaviour. I also add the `AlertDialog` and `DialogInterface` imports next to the existing `android.*` ones.

A test should pin down four things. A tap on the agreement view alone sets no result and does not finish. Confirming yields result code 1 with `"ok"` set to true. Cancelling leaves the activity running with no result set. A recreation while the dialog is showing brings it back, and a recreation without it does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the agreement screen and reports acceptance to the activity that started it. onCreate
  * inflates the layout, then initViews makes this activity the click listener of the agreement text
- * view. A tap on that view sets a result and finishes the activity. setupStatusBar applies the
- * base styling first and then adjusts the status bar.
+ * view. A tap on that view opens a confirmation dialog; only confirming it sets a result and
+ * finishes the activity, and the dialog is reopened if the activity is recreated while it shows.
+ * setupStatusBar applies the base styling first and then adjusts the status bar.
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,9 @@
  */
 public class AgreementConfidentialityActivity extends BaseActivity implements
         View.OnClickListener {
+        private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
         private TextView agreementText;
+        private AlertDialog confirmDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,11 @@
                 // null otherwise and the listener registration would then throw.
                 setContentView(R.layout.agreement_confidentiality_activity);
                 initViews();
+                // Reopen the confirmation if it was showing when the activity was recreated.
+                if (savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                        showConfirmDialog();
+                }
         }
 
         public void initViews() {
@@ -42,20 +52,55 @@
         public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 switch (v.getId()) {
-                        // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the
-                        // caller must check for 1 and read the boolean extra "ok", which this code
-                        // only ever sets to true.
                         case R.id.confi_agreement_tv://同意协议
-                                Intent intent = new Intent();
-                                intent.putExtra("ok", true);
-                                setResult(1, intent);
-                                finish();
-
+                                showConfirmDialog();
                                 break;
 
                         default:
                                 break;
                 }
+        }
+
+        private void showConfirmDialog() {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                }
+                confirmDialog = new AlertDialog.Builder(this)
+                                .setMessage("确认同意协议？")
+                                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                acceptAgreement();
+                                        }
+                                })
+                                .setNegativeButton("取消", null)
+                                .create();
+                confirmDialog.show();
+        }
+
+        private void acceptAgreement() {
+                // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the
+                // caller must check for 1 and read the boolean extra "ok", which this code
+                // only ever sets to true.
+                Intent intent = new Intent();
+                intent.putExtra("ok", true);
+                setResult(1, intent);
+                finish();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_CONFIRM_SHOWING,
+                                confirmDialog != null && confirmDialog.isShowing());
+        }
+
+        @Override
+        protected void onDestroy() {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                }
+                super.onDestroy();
         }
 
         @Override
